A clip's start, length and loop flag live outside its undo snapshot. saveState captures only the name and the clip data, and setLooped just stores the flag. There is also no way to move, resize or trim a clip as a recorded edit. Any change to the range or the loop flag is therefore invisible to undo, and a later undo can leave the range out of step with the content. Moving, resizing, trimming either edge and toggling looping should each be one undoable step. Undo should restore them, and snapshots in the current layout must still restore.

Today a clip element keeps `clipStart` and `endOffset` as protected fields. Only `initRange` sets them, and `getEndTime` derives the end as their sum. `saveState` returns a two-element array: the name at index 0 and the clip data's own snapshot at index 1. `restoreState` reads that same layout back and then calls `onUpdate`. `looped` is a private flag, and `setLooped` only assigns it. Its own comment says that no edit is recorded and `onUpdate` does not run.

The edit machinery works like this. `startEdit` returns false when there is no owner document. Otherwise it calls `beginEdit(touched)` on the document and returns true. `finishEdit` closes the document's edit, hands the document to the session, and always runs `onUpdate`. `beginEdit(label)` wraps `startEdit` with this clip as the only touched object. The document probably snapshots the touched objects through `saveState` when an edit begins, and undoes through `restoreState`. So whatever `saveState` leaves out is not undoable.

That is the gap. The range and the loop flag are part of what a clip is, yet neither is in the snapshot. The class also offers no operation that changes the range. A subclass that wants to move a clip has to write the protected fields directly, and undo will not bring them back. Worse, an undo of a content edit made after a move restores the old name and clip data but keeps the new range. The element then describes a state that never existed.

I want two things. First, the snapshot should carry the start, the length and the loop flag. Second, the class should offer edit operations that change them inside a recorded step. I will add those operations to this class rather than to each subclass. The range fields belong here, the edit protocol lives here, and the header comment already says subclasses only supply the edit context and the note, automation and expression edits.

The snapshot keeps its first two elements exactly as they are. The start goes at index 2, the length at 3 and the loop flag at 4, as boxed `Double` and `Boolean`. `restoreState` reads them only when the array has more than four elements. A two-element snapshot taken in the current layout still restores the name and clip data and leaves the range and flag alone, which is what it does today. The snapshot is probably only held by undo steps, but keeping the old layout readable costs one condition and removes any doubt.

For the operations, I will have four range edits and one loop edit, all returning a boolean. `moveClipTo(start)` keeps the length. `resizeClip(length)` keeps the start. `trimClipStart(start)` moves the start edge while keeping the end time fixed, so the length becomes the old end minus the new start. `trimClipEnd(end)` keeps the start and sets the length to the new end minus the start. All four funnel into one private helper that validates, opens the edit, assigns both fields and finishes the edit. That way the recording logic exists once.

The boolean result follows `startEdit`'s convention of false meaning nothing was recorded. I prefer this to throwing, because nothing in this class throws for a refused edit. It also lets a caller dragging a clip edge treat an out-of-range position as a simple no-op.

Validation stays deliberately small. The start must be finite and not negative, and the length must be finite and strictly positive. A trim that crosses the opposite edge produces a length of zero or less and is refused.

A request that leaves both fields exactly as they are also returns false and records nothing. This avoids empty undo steps when a drag ends where it began. I check validity and the no-op before calling `startEdit`, so the document never opens an edit that is then abandoned. `startEdit` has no matching cancel here.

On an unattached clip, `startEdit` returns false and the helper returns false without touching the fields. This matches the existing field comment that a clip without a container cannot be edited, and `beginEdit`'s behaviour of starting nothing.

For looping, I leave `setLooped` exactly as it is. Deserialization or subclass setup code probably relies on a silent store, and turning it into a recorded edit would change what existing callers get. Instead, I will add `editLooped(looped)`. It returns false when the flag already has that value or when `startEdit` refuses. Otherwise it stores the flag between `startEdit` and `finishEdit`, so `onUpdate` runs and undo restores it through the new snapshot element. I will mend the comment on `setLooped` to point at the recorded variant.

Here are two worked examples for a clip built with `initRange(4, 12, data)`, so `clipStart` is 4, `endOffset` is 8 and the end time is 12. Today, assigning `clipStart = 6` directly and then undoing any later step leaves the start at 6, because the snapshot is only `{name, clipDataState}`. With the change, `trimClipStart(6)` records a step, leaving the start at 6, the length at 6 and the end still at 12. Undo restores `{name, state, 4.0, 8.0, false}`, bringing back the start of 4 and the length of 8. In contrast, `trimClipStart(13)` computes a length of 12 − 13 = −1, returns false and records nothing. `moveClipTo(4)` on the same clip is a no-op and returns false.

Some other things also have to change. The header comment says `saveState` and `restoreState` pair the name with the clip data's snapshot, which will no longer be the whole truth. The comment on the range fields should say that they are part of the snapshot and that the range edits change them. `saveState`'s inline comment about the layout also needs to describe the new elements. `getMinLength` and `getMaxLength` keep returning the start and end times, because a subclass calls `super.getMinLength()` and relies on that. `getLoopRange` still comes from the clip data's timing, and I leave it alone.

A test should pin down the following. Each range edit on an attached clip changes the fields, records one step and calls `onUpdate`. Undoing it restores the exact previous start and length. Invalid, crossing and no-op requests return false with the fields unchanged. On an unattached clip, every edit returns false. `editLooped` round-trips through undo. `setLooped` still records nothing. Finally, a two-element snapshot passed to `restoreState` restores the name and clip data but leaves the range and flag unchanged.

@@ -3,8 +3,10 @@
  * onAttached, from which come its document, engine and session. Edits go through startEdit or
  * beginEdit and then finishEdit. They are recorded only while the container has a document;
  * finishEdit also passes the document to the session, and onUpdate follows finishEdit and
- * restoreState. saveState and restoreState pair the name with the clip data's own snapshot.
- * Subclasses supply the edit context and the note, automation and expression edits.
+ * restoreState. saveState and restoreState pair the name with the clip data's own snapshot and
+ * also carry the clip's start, length and loop flag, so undo restores a move, resize, trim or loop
+ * toggle made through the range and loop edits. Subclasses supply the edit context and the note,
+ * automation and expression edits.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
  */
 public abstract class ClipElement implements DocumentObject {
     /**
-     * Start time and length; the end time is always derived as clipStart plus endOffset.
+     * Start time and length; the end time is always derived as clipStart plus endOffset. Both are
+     * part of the undo snapshot and are changed as recorded steps through moveClipTo, resizeClip,
+     * trimClipStart and trimClipEnd.
      */
     protected double clipStart;
     protected double endOffset;
@@ -139,15 +143,23 @@
 
     @Override
     public Object saveState() {
-        // Element 0 is the name and element 1 the clip data's snapshot; restoreState reads the
-        // same layout.
-        return new Object[] {name, clipData.saveState()};
+        // Element 0 is the name and element 1 the clip data's snapshot; elements 2 and 3 are the
+        // start and length and element 4 the loop flag. restoreState reads the same layout.
+        return new Object[] {name, clipData.saveState(), clipStart, endOffset, looped};
     }
 
     @Override
     public void restoreState(final Object state) {
-        name = (String) ((Object[]) state)[0];
-        clipData.restoreState(((Object[]) state)[1]);
+        final Object[] snapshot = (Object[]) state;
+        name = (String) snapshot[0];
+        clipData.restoreState(snapshot[1]);
+        // A snapshot of fewer than five elements holds only the name and clip data and leaves the
+        // range and loop flag as they are.
+        if (snapshot.length > 4) {
+            clipStart = (Double) snapshot[2];
+            endOffset = (Double) snapshot[3];
+            looped = (Boolean) snapshot[4];
+        }
         // Lets subclasses react after an undo just as after a finished edit.
         onUpdate();
     }
@@ -166,6 +178,40 @@
 
     public double getMaxLength() {
         return getEndTime();
+    }
+
+    /**
+     * Moves the clip to start at the given time, keeping its length, as one undoable step.
+     * Returns false and changes nothing when the clip cannot be edited, the start is negative or
+     * not finite, or the clip already starts there.
+     */
+    public boolean moveClipTo(final double start) {
+        return editRange("Move Clip", start, endOffset);
+    }
+
+    /**
+     * Gives the clip a new length, keeping its start, as one undoable step. Returns false and
+     * changes nothing when the clip cannot be edited, the length is not finite or not above zero,
+     * or the clip already has that length.
+     */
+    public boolean resizeClip(final double length) {
+        return editRange("Resize Clip", clipStart, length);
+    }
+
+    /**
+     * Moves the start edge to the given time while the end time stays where it is, as one
+     * undoable step. A start at or past the end time is refused and returns false.
+     */
+    public boolean trimClipStart(final double start) {
+        return editRange("Trim Clip Start", start, getEndTime() - start);
+    }
+
+    /**
+     * Moves the end edge to the given time while the start stays where it is, as one undoable
+     * step. An end at or before the start time is refused and returns false.
+     */
+    public boolean trimClipEnd(final double end) {
+        return editRange("Trim Clip End", clipStart, end - clipStart);
     }
 
     public LoopRange getLoopRange() {
@@ -178,8 +224,51 @@
     }
 
     public void setLooped(final boolean looped) {
-        // Only stores the flag: no edit is recorded and onUpdate does not run.
+        // Only stores the flag: no edit is recorded and onUpdate does not run. editLooped records
+        // the change as an undoable step instead.
         this.looped = looped;
+    }
+
+    /**
+     * Turns looping on or off as one undoable step. Returns false and changes nothing when the
+     * clip cannot be edited or the flag already has the given value.
+     */
+    public boolean editLooped(final boolean looped) {
+        if (this.looped == looped) {
+            return false;
+        }
+        if (!startEdit(looped ? "Loop Clip" : "Unloop Clip",
+            new DocumentObject[] {getDocumentObject()})) {
+            return false;
+        }
+        this.looped = looped;
+        finishEdit();
+        return true;
+    }
+
+    /**
+     * Sets start and length inside one recorded edit. Invalid or unchanged ranges are refused
+     * before any edit begins, so the document never opens a step that stays empty.
+     */
+    private boolean editRange(final String label, final double start, final double length) {
+        if (!isValidRange(start, length)) {
+            return false;
+        }
+        if (start == clipStart && length == endOffset) {
+            return false;
+        }
+        if (!startEdit(label, new DocumentObject[] {getDocumentObject()})) {
+            return false;
+        }
+        clipStart = start;
+        endOffset = length;
+        finishEdit();
+        return true;
+    }
+
+    /** A start must be finite and not negative, a length finite and above zero. */
+    private static boolean isValidRange(final double start, final double length) {
+        return Double.isFinite(start) && start >= 0 && Double.isFinite(length) && length > 0;
     }
 
     /** Gives the automation a timing of its own instead of its clip's. */
